Saving a user's message config (lock flag and unlock count) adds a new row on every call unless the table happens to reject it. Each reload then has to repair the duplicates, and it only removes one extra row per read, so a user who was saved several times keeps hitting the duplicate path again and again. Saving should update that user's single stored row in place. When duplicates already exist, one lookup should leave only the newest row. Callers should still get the same boolean from saving and the same map back.

Right now `saveConfig` builds a brand-new `UserMsgConfigEntity` on every call. It sets only the user id, the lock flag and the unlock count, then passes it to `dao.insertOrReplace`. No `_id` is set, so the replace half of `insertOrReplace` has nothing to match on by primary key. Whether an older row for the same user is overwritten depends on constraints on the table itself. The comment above that call admits this and says extra rows are trimmed later by `findOneByUserId`. In other words, the save path creates the duplicates and the read path is expected to clean them up.

The read path does that cleanup poorly. `findOneByUserId` calls `unique()`, which throws a `DaoException` when more than one row matches. The catch block then lists the user's rows in ascending `_id` order, deletes only `list.get(0)` and returns the last element. With two rows, that settles things. With three or more, the next read throws again, deletes one more row, and so on. Every read pays for an exception and a second query until the table has shrunk back to one row. Meanwhile each save adds another row, so a user whose config is written often may never reach a clean state.

Take a user "u1" with rows `_id` 3, 7 and 9, as three saves would leave behind. A read today throws, deletes 3 and returns 9. The next read throws again, deletes 7 and returns 9. A call to `saveConfig("u1", "1", "2")` then inserts another row, say 10, and the cycle starts over.

I want to fix both ends, because fixing only one does not solve it. Making the read path delete all extras at once would still leave every save producing a new duplicate. Making the save path update in place would stop new duplicates, but it would leave existing tables with several rows per user, to be worn down one read at a time.

For saving, I look up the existing row with `findOneByUserId` first. Both methods are `synchronized` on the same instance and the lock is reentrant, so the nested call is safe and the lookup and the write happen under one lock. If a row comes back, I reuse that entity. It carries its `_id`, so `insertOrReplace` overwrites it. If nothing comes back, I build a fresh entity as today. I also considered deleting all rows for the user and then inserting. I prefer reuse: it keeps the row's `_id` stable and writes one row instead of deleting several. The return value stays `insertOrReplace(...) > 0`. For a replace, greenDAO returns the existing row id, which is still positive, so the boolean callers receive does not change. The key-value wrapper that calls `saveConfig(key, value, msgConfig)` and `getConfigMap(key)` keeps working unchanged.

For the duplicate case, I move the repair into a private helper that takes the user id and the error text for the log. It keeps the same query: filter on `Userid` and order ascending on `_id`. When more than one row comes back, it logs with the same tag and message shape as before. It then deletes every row except the last in one `deleteInTx` call over `list.subList(0, list.size() - 1)`, and returns the last row. If the list has one row or none, it returns null, exactly as the current catch block does. A single row showing up after `unique()` has failed could only come from a race, and I do not want to change that outcome here. The catch block itself still catches `Exception` and only acts on `DaoException`, so other failures are still swallowed and return null.

With the new lines, the "u1" example behaves differently. The first read throws once, deletes 3 and 7 together and returns 9. Every later read goes through `unique()` without an exception. A following `saveConfig("u1", "1", "2")` loads row 9, sets `islock` to "1" and `unlockNum` to "2", and replaces row 9 in place, so the table still holds a single row for "u1". For a user with no row, the save still inserts a new one. An empty user id still inserts a row with that empty id, because the lookup returns null for it, just as the plain insert does today.

The comments have to follow. The header currently says `saveConfig` writes a freshly built entity on each call, and that `findOneByUserId` deletes only the lowest-`_id` duplicate. Both become false. The comment in `saveConfig` about relying on later trimming also goes, and the Chinese comment in the catch block that says it deletes the first row needs the new wording. The description of `getConfigMap` stays accurate, since it still builds on the lookup and fills the same three keys.

A test should cover four cases. First, two consecutive saves for one user leave exactly one row, holding the second pair of values, and both saves return true. Second, seeding three rows for one user and reading once leaves only the highest `_id`, and that row is returned. Third, a save for a user who already has duplicates resolves them and then updates the surviving row. Fourth, `getConfigMap` for an unknown user still returns an empty map.

@@ -1,9 +1,9 @@
 /*
  * Stores a lock flag and an unlock count for each user in a greenDAO table and reads them back as
- * an entity or a string map. saveConfig writes a freshly built entity on each call.
- * findOneByUserId fetches the row for a user; when duplicates exist it deletes the one with the
- * lowest _id and returns the highest. getConfigMap builds on that lookup, and the three methods
- * share the DAO from DaoManager and lock on the instance.
+ * an entity or a string map. saveConfig updates the user's existing row in place and only inserts
+ * a new row when the user has none. findOneByUserId fetches the row for a user; when duplicates
+ * exist it deletes all but the one with the highest _id and returns that one. getConfigMap builds
+ * on that lookup, and the methods share the DAO from DaoManager and lock on the instance.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -30,12 +30,16 @@
 	}
 
 	public synchronized boolean saveConfig(String userId, String islock, String unlockNum) {
-		UserMsgConfigEntity entity = new UserMsgConfigEntity();
+		// 已有记录时复用该记录（保留_id），避免每次保存都新增一条
+		UserMsgConfigEntity entity = findOneByUserId(userId);
+		if (entity == null) {
+			entity = new UserMsgConfigEntity();
+		}
 		entity.setUserid(userId);
 		entity.setIslock(islock);
 		entity.setUnlockNum(unlockNum);
-		// This method sets no _id, so whether insertOrReplace replaces an older row for the user
-		// depends on the table's constraints. Extra rows are trimmed later by findOneByUserId.
+		// A reused entity keeps its _id, so insertOrReplace overwrites that row; a new entity has
+		// no _id and is inserted as the user's first row.
 		return dao.insertOrReplace(entity) > 0;
 	}
 
@@ -50,19 +54,9 @@
 			qb.where(UserMsgConfigEntityDao.Properties.Userid.eq(userId));
 			res = qb.build().unique();
 		} catch (Exception e) {
-			// 查询到多条重复记录时，删除第一条并返回最后一条
+			// 查询到多条重复记录时，只保留最后一条，其余全部删除
 			if (e instanceof DaoException) {
-				org.greenrobot.greendao.query.QueryBuilder<UserMsgConfigEntity> qb = dao.queryBuilder();
-				//查询条件
-				qb.where(UserMsgConfigEntityDao.Properties.Userid.eq(userId));
-				//排序
-				qb.orderAsc(UserMsgConfigEntityDao.Properties._id);
-				List<UserMsgConfigEntity> list = qb.build().list();
-				if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-					CollectionUtils.logWithTag("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId" + list.size() + "条->{" + userId + "},error:" + e.getLocalizedMessage());
-					dao.deleteByKey(list.get(0).get_id());
-					res = list.get(list.size() - 1);
-				}
+				res = keepLatestOnly(userId, e.getLocalizedMessage());
 			}
 		}
 		return res;
@@ -80,4 +74,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 同一用户存在多条记录时，只保留_id最大的一条，其余记录在一个事务中全部删除
+	 */
+	private UserMsgConfigEntity keepLatestOnly(String userId, String error) {
+		org.greenrobot.greendao.query.QueryBuilder<UserMsgConfigEntity> qb = dao.queryBuilder();
+		//查询条件
+		qb.where(UserMsgConfigEntityDao.Properties.Userid.eq(userId));
+		//排序
+		qb.orderAsc(UserMsgConfigEntityDao.Properties._id);
+		List<UserMsgConfigEntity> list = qb.build().list();
+		if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
+			CollectionUtils.logWithTag("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId" + list.size() + "条->{" + userId + "},error:" + error);
+			dao.deleteInTx(list.subList(0, list.size() - 1));
+			return list.get(list.size() - 1);
+		}
+		return null;
+	}
 }
